Removing a cube from the list of objects to build leaves behind every dimension that was selected along with it. The user has to remember which dimensions came with the cube and remove them one by one, or the build processes dimensions nobody asked for.

Removing a cube should also take out the dimensions that were only selected because of it. A dimension must stay if another selected cube uses it, or if the user picked it in its own right, whether before or after the cube. Adding objects and the order of the selected list should stay as they are.

Selecting a cube and removing it are not symmetrical today. When the wizard adds dimensions, select walks the cube's getDimensionDOs and calls itself for each one before the cube goes into m_selected. The remove handler only calls m_selected.removeElement for each highlighted row, and its comment says outright that dimensions a cube brought along stay selected. One click puts several objects in, and undoing that click takes several more.

Take a cube C1 with dimensions D1 and D2, and an empty selection. Selecting C1 gives [D1, D2, C1]. If the user then highlights C1 and removes it, the present lines leave [D1, D2]. Nobody asked for those two dimensions by themselves, yet they remain in the selection that the panel hands out for the build. With the new lines the same steps end in an empty list.

The cause is that m_selected does not remember why an entry is there. A dimension that arrived through the recursive call in select looks exactly like one the user chose. The simplest answer, removing all of a cube's dimensions whenever the cube goes, would therefore be wrong: it would also throw out dimensions the user had chosen on purpose, and dimensions another selected cube still relies on. I need a little memory next to the list, so I keep m_broughtAlong, a Vector of the dimensions that are selected only because of a cube.

Filling it belongs in select, because that is where the reason is known. In the cube branch I replace the recursive call with a direct check: if the dimension is not yet in m_selected, it is added there and noted in m_broughtAlong. If it is already selected, nothing changes, so a dimension picked earlier by hand keeps its standing. The resulting list is the same as before, since a dimension passed through select would only have met the same contains check. Dimensions still go in ahead of their cube.

The opposite order matters too. Suppose C1 has brought D1 along and the user then adds D1 explicitly. The selected list does not change, because D1 is already in it, but the intention does. So select finishes by taking dObject out of m_broughtAlong, which makes an explicit pick win regardless of when it happens. For a cube that call does nothing, as only dimensions are ever noted. One consequence is that adding every available object at once probably counts as picking each dimension, provided that action passes the dimensions through select as well; removing a cube afterwards then leaves them, which seems right to me for someone who asked for everything.

On removal, the handler first takes out all highlighted rows and their notes, and only then looks for dimensions that have lost their reason. Doing the check once after the loop is important when several cubes are removed together: checking after each one would work in the end, but it would repeat the search against cubes that are about to go. A highlighted dimension is removed even if a selected cube uses it, exactly as today, and forgetting its note keeps the two collections in step.

Shared dimensions are the other case worth working through. Let C1 use D1 and D2, and let C2 use D2 and D3. Selecting both in turn gives [D1, D2, C1, D3, C2]. Removing C1 gives [D1, D2, D3, C2] now, and [D2, D3, C2] under the new lines, because D2 is still used by C2 while D1 is not. Removing C2 next then clears D2 and D3 as well. The usage check compares with equals inside a plain loop over getDimensionDOs, so it relies on nothing about that method's return type beyond the iteration select already does.

I considered asking the wizard's getAddDimensionsOfCube during removal as well, and decided against it. That setting says what to do when a cube is added. If it was on when C1 was selected and is off later, the dimensions still came from C1 and should still leave with it. With the setting off from the start, nothing is ever noted and removal behaves as it does today. Removing everything must also clear the notes, otherwise old entries would outlive the selection they describe.

The page that owns this panel fetches the model through getSelectedList and casts it to DefaultListModel, so that model must remain the one the list shows; I leave it untouched. It probably only reads the model, but that still has to be checked: a dimension removed or re-added directly there would bypass m_broughtAlong and could leave an outdated note.

A test should pin down the lone cube, two cubes sharing a dimension, a dimension picked before the cube, one picked after it, and a cube removed with the wizard's setting off. It should also cover removing two cubes at once and selecting again after everything was removed. The comments that describe removal need to follow the new behaviour too, since the one in the handler would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * every dimension and then every cube, appends each cube to the caller's cubesInAW vector, and
  * preselects dObject. The buttons copy objects into the selected list through select, which skips
  * duplicates and, unless the wizard says otherwise, pulls in a cube's dimensions ahead of the
- * cube. getObjectsSelectedToBeBuilt then hands out the selection with dimensions before everything
+ * cube. Removing a cube takes the dimensions it pulled in out again, unless another selected cube
+ * uses them. getObjectsSelectedToBeBuilt then hands out the selection with dimensions before everything
  * else.
  */
 package oracle.olap.awm.wizard.awbuild;
@@ -32,7 +33,8 @@
 /**
  * The objects to build: the workspace's dimensions and cubes on the left, those selected on the
  * right. The object the wizard was launched on starts selected; with "add the dimensions of the
- * cubes" a cube selected brings its dimensions along.
+ * cubes" a cube selected brings its dimensions along. They leave with the cube when it is removed,
+ * except those that another selected cube uses or that were picked themselves.
  */
 public class UBuildPageSelectPanel extends WizardPanel
 {
@@ -41,6 +43,8 @@
   private JList m_availableList = new JList(m_available);
   private JList m_selectedList = new JList(m_selected);
   private UBuildWizard m_wizard;
+  // The selected dimensions that are there only because a cube brought them along.
+  private Vector<UDimensionDO> m_broughtAlong = new Vector<UDimensionDO>();
 
   public UBuildPageSelectPanel(WorkspaceDO workspaceDO)
   {
@@ -95,9 +99,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Only the object itself is removed; any dimensions a cube brought along stay selected.
+        // All the objects go first, so that the dimensions are checked only against the cubes
+        // that remain selected.
         for (Object o : m_selectedList.getSelectedValuesList())
+        {
           m_selected.removeElement(o);
+          m_broughtAlong.removeElement(o);
+        }
+        removeUnusedDimensions();
       }
     });
     removeAll.addActionListener(new ActionListener()
@@ -105,6 +114,7 @@
       public void actionPerformed(ActionEvent e)
       {
         m_selected.removeAllElements();
+        m_broughtAlong.removeAllElements();
       }
     });
 
@@ -137,12 +147,52 @@
     if (dObject instanceof UCubeDO && (m_wizard == null || m_wizard.getAddDimensionsOfCube()))
     {
       for (UDimensionDO dimensionDO : ((UCubeDO)dObject).getDimensionDOs())
-        select(dimensionDO);
+      {
+        // A dimension that is already selected keeps its standing, picked or brought along.
+        if (!m_selected.contains(dimensionDO))
+        {
+          m_selected.addElement(dimensionDO);
+          m_broughtAlong.addElement(dimensionDO);
+        }
+      }
     }
     // The dimensions are added first, so a cube follows its dimensions in the selected list;
     // contains compares objects with equals.
     if (!m_selected.contains(dObject))
       m_selected.addElement(dObject);
+    // Picked itself now, so it no longer depends on a cube.
+    m_broughtAlong.removeElement(dObject);
+  }
+
+  /** Removes the dimensions brought along by cubes when no selected cube uses them any more. */
+  private void removeUnusedDimensions()
+  {
+    // Backwards, so that a removal does not shift the dimensions still to be checked.
+    for (int i = m_broughtAlong.size() - 1; i >= 0; i--)
+    {
+      UDimensionDO dimensionDO = m_broughtAlong.get(i);
+      if (!isUsedBySelectedCube(dimensionDO))
+      {
+        m_selected.removeElement(dimensionDO);
+        m_broughtAlong.removeElementAt(i);
+      }
+    }
+  }
+
+  private boolean isUsedBySelectedCube(UDimensionDO dimensionDO)
+  {
+    for (int i = 0; i < m_selected.size(); i++)
+    {
+      if (m_selected.get(i) instanceof UCubeDO)
+      {
+        for (UDimensionDO usedDO : ((UCubeDO)m_selected.get(i)).getDimensionDOs())
+        {
+          if (usedDO.equals(dimensionDO))
+            return true;
+        }
+      }
+    }
+    return false;
   }
 
   public JList getSelectedList()
